The sign-table check only looks at the edges: ids 0 and 13 give nothing and 12 gives the last sign. A missing or duplicated entry anywhere in ids 1 to 11 would go unnoticed. Every id from 1 to 12 should give its own distinct sign.

The only test of `TwelveXZ` today checks three points. `getRsByTopicId(0)` and `getRsByTopicId(13)` must be null, and `getRsByTopicId(12).getName()` must equal "双鱼座". That pins down the edges of the lookup but says nothing about the inside. If the table lost a row, so that some id between 1 and 11 returned null, these assertions would still pass. They would also pass if two ids came back with the same sign. The topic screens probably rely on every topic id having its own sign, so a gap there is worth catching here rather than on a device.

I could widen the existing method. A separate test method reads better, because the existing one is named for what lies outside the range, and this check is about what lies inside it. I considered hard-coding all twelve expected names. Doing that would mostly restate the table in the test, and the one name that matters for ordering is already pinned at 12. So the new check asserts two properties. Each id from 1 to 12 returns a non-null sign, and each name it returns has not been seen before. After the loop the collected list must hold exactly 12 names. The list is an `ArrayList` with a `contains` check, which the file already imports, so the only new import is the static `assertNotNull`.

Both bounds of the loop are inclusive, so the range is 1 to 12. That matches the existing test, which treats 0 and 13 as just outside. Each failure message carries the id or the duplicated name, so a failure points at the bad row.

Take a table where, say, id 5 returns null. Today all three existing assertions pass. With the new test, `assertNotNull("id 5", …)` fails. If ids 3 and 4 both return the same name, the existing test is again silent. The new test fails at id 4 on `assertFalse(name, names.contains(name))`, naming that sign. For a correct table, all twelve ids return, the list ends at size 12 and the test passes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the jobs rest on: error messages, callback routing, URL routes, the sign table, the stored location. */
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void twelveXZHasADistinctSignForEveryIdInRange() {
+        // Every id from 1 to 12 must give a sign, and no two ids may share a name, so a gap or a
+        // duplicated row inside the range fails here and not only at the edges.
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            assertNotNull("id " + id, TwelveXZ.getRsByTopicId(id));
+            String name = TwelveXZ.getRsByTopicId(id).getName();
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void clearLocationKeepsNotificationAndAdSwitches() {
         // Both switches are turned off first, so a reset to defaults inside clearLocation would
         // show up as true below.
